A base URL that carries a query string or fragment, such as one ending in ?key=k, produces broken endpoint URLs: the endpoint path lands inside the base's query instead of after its path. Endpoints should join the base path and keep the base's query.

Today createAPI trims and validates the base, then appends a slash to the string if it does not already end with one. Each endpoint URL is then built by plain string concatenation, Uri.parse(base + path), before the parameters are added. This only works when the base ends in its path. Take "http://127.0.0.1:8080/v1?key=k". It gets a slash tacked onto the query, giving "...v1?key=k/". Then getCategories yields "http://127.0.0.1:8080/v1?key=k/api/categories". The server sees path /v1 and a key parameter of "k/api/categories". A fragment in the base swallows the path the same way.

The fix is to stop treating the base as a string. Api will hold the parsed Uri. The endpoint path is joined with Uri.Builder.appendEncodedPath, which works on the path part alone. If the old path is empty, it inserts a slash. If the path already ends in a slash, it joins directly. Otherwise it adds one slash. That is exactly the job the string slash append did, so that line and its comment go, and the comment is rewritten. The query and fragment of the base stay where they belong. appendQueryParameter then appends the endpoint's pairs after any existing base query with an ampersand.

I could instead reject bases with a query. But a base carrying a fixed parameter is reasonable, and rejecting it would make createAPI throw for input that at least half-worked before. The paths passed to url are fixed literals like "api/wallpapers" that need no encoding, so appendEncodedPath is safe for them.

Plain bases give the same URLs as before. For "http://127.0.0.1:8080", the path is empty, so getCategories still gives "http://127.0.0.1:8080/api/categories". With "http://127.0.0.1:8080/v1?key=k" it now gives "http://127.0.0.1:8080/v1/api/categories?key=k". getSearchCategory("a") gives the same address ending in "?key=k&search=a". The validation and its exception text are unchanged.

A test should pin down four bases:
- no path,
- a path with a trailing slash,
- a path without one,
- a path plus a query.

For each, it should check the exact endpoint string.

@@ -28,26 +28,26 @@
                 || uri.getHost() == null || uri.getHost().isEmpty()) {
             throw new IllegalArgumentException("Expected URL scheme 'http' or 'https' but was: " + baseUrl);
         }
-        // The slash makes each relative path join as a new segment; without it, a base ending in
-        // v1 would give v1api/categories.
-        if (!base.endsWith("/")) base = base + "/";
-        return new Api(base);
+        // Each relative path joins the base path as new segments, so a base ending in v1 gives
+        // v1/api/categories, and any query or fragment in the base stays behind the path.
+        return new Api(uri);
     }
 
     private static final class Api implements ApiInterface {
-        private final String base;
+        private final Uri base;
 
-        Api(String base) {
+        Api(Uri base) {
             this.base = base;
         }
 
         /**
          * Reads params as name/value pairs in order. An odd last element is skipped by the i + 1
          * bound, and a null value becomes an empty parameter, so getSearchCategory(null) gives
-         * api/search_category?search= . Uri.Builder encodes each name and value.
+         * api/search_category?search= . Uri.Builder encodes each name and value, and appends
+         * them after any query the base already carries.
          */
         private String url(String path, Object... params) {
-            Uri.Builder b = Uri.parse(base + path).buildUpon();
+            Uri.Builder b = base.buildUpon().appendEncodedPath(path);
             for (int i = 0; i + 1 < params.length; i += 2) {
                 b.appendQueryParameter(String.valueOf(params[i]), params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
             }
